Importing a contact from the device fills in the number and name but never the email, even when the contact has one saved. The form has an email field, and the import step is meant to fill it, yet it always stays as it was. The import should also bring in the contact's email address, preferring the primary one, so users do not have to type it by hand.

The import flow reads the picked row's lookup key in fetchAndBuildContact and then calls buildConactPhoneDetails. That method queries the Data table for rows with that key and the phone MIME type, and fills contactNumber, givenName, familyName, middleName and contactType. Nothing ever assigns emailId. When onActivityResult checks contact.emailId it is always null, so emailEditText is never touched by an import. The email field and the null check are already in place; only the lookup that would feed them is missing.

Email addresses live in the same Data table, in rows with the email MIME type under the same lookup key. The simplest fit is a second query with the same shape as the phone one: the same selection on LOOKUP_KEY and MIMETYPE, but with ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, and with the projection limited to Email.ADDRESS. I considered widening the phone query to cover both MIME types, but the phone method reads only the first row and relies on columns such as HAS_PHONE_NUMBER and Phone.TYPE. Mixing email rows into that cursor would make "first row" ambiguous. A separate method that takes and returns the same Contact keeps each query simple. fetchAndBuildContact calls it right after the phone step, inside the existing mid != null branch, and its doc comment must now mention email as well as phone details.

A contact can have several addresses. The phone query has no sort order and just takes whatever comes first. For email I sort by ContactsContract.Data.IS_PRIMARY descending, so the address the user marked as default wins. I also skip empty ADDRESS values and keep looking, so a blank row does not hide a real address. When no row matches, emailId stays null. onActivityResult then leaves emailEditText alone, which matches its existing rule that only non-null values replace field text. When HAS_PHONE_NUMBER is 0 and the phone fields stay null, the email can still be found, and only the email field changes. READ_CONTACTS already covers reading Data rows, so the permission flow does not change. Like the phone query, an exception here is caught and printed in onActivityResult.

Take a contact "Ana" with number 555-0100 and one address ana@example.com. Today the import sets the number field to 555-0100 and the name field to Ana, and the email field keeps whatever it held, usually empty. With the new lookup, the email field also becomes ana@example.com. Take a contact with the addresses old@example.com and work@example.com, where the second is primary. The IS_PRIMARY ordering puts work@example.com first, so that is the address used. A contact with no email gives the same result as today.

A test should pin down three cases: a picked contact with one email fills emailEditText; a contact with a primary and a non-primary address yields the primary one; and a contact without email leaves text the user typed in emailEditText unchanged, while number and name still import.

@@ -145,7 +145,7 @@
     }
     /**
      * Works in two steps: it reads the LOOKUP_KEY of the picked row, then collects phone details
-     * under that key. It returns null when the first cursor has no row.
+     * and an email address under that key. It returns null when the first cursor has no row.
      */
     private Contact fetchAndBuildContact(Context ctx, Uri uri) {
         Contact contact = null;
@@ -158,6 +158,7 @@
         }
         if (mid != null) {
             contact = buildConactPhoneDetails(mid, ctx, new Contact());
+            buildContactEmailDetails(mid, ctx, contact);
         }
         contactCursor.close();
         return contact;
@@ -196,6 +197,29 @@
             }
         }
         phonesCursor.close();
+        return contact;
+    }
+
+    /**
+     * Queries the Data table for rows that have this lookup key and the email MIME type, primary
+     * address first, and copies the first non-empty address into the given Contact's emailId.
+     * When the contact has no email, emailId stays null and the form keeps its current email text.
+     */
+    private Contact buildContactEmailDetails(String mid, Context ctx, final Contact contact) {
+        ContentResolver cr = ctx.getContentResolver();
+
+        Cursor emailCursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                ContactsContract.Data.LOOKUP_KEY + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{mid, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
+                ContactsContract.Data.IS_PRIMARY + " DESC");
+        while (emailCursor.moveToNext()) {
+            String address = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+            if (!TextUtils.isEmpty(address)) {
+                contact.emailId = address;
+                break;
+            }
+        }
+        emailCursor.close();
         return contact;
     }
 
